The two low-level POST methods each carry their own copy of the same request setup: URI, standard headers, authentication and default headers. A header changed in one can easily be missed in the other. Keep that setup in one place, with the requests sent unchanged.

Both postRequest variants, the one taking jsonData and the one taking dataObject with dataClass, start identically. They build the URI, create an HttpPost, put on Accept-Encoding, Accept and Content-type, then call addAuthenticationHeaders and addCustomHeaders. Only after that do they differ, in how the entity is set. Nothing ties the two copies together, so a new header or a different charset has to be remembered twice, and a miss would make POST calls behave differently depending on which overload a caller happens to use.

I want one private method that returns the prepared HttpPost without content, leaving each variant to attach its own body. The tempting alternative is to have the object variant serialise and hand over to the jsonData one, but that does not fit: the object variant sets an entity only when dataObject and dataClass are both non-null, and it can also take a ready HttpEntity. The jsonData variant always wraps a string. Sharing just the common opening keeps those rules where they are. The other verbs probably mix their headers differently, so I leave them alone.

Order matters here. Default headers go on after the authentication headers, so the shared method has to keep that sequence, and it has to consult getDefaultHeaders once per request as both variants do now. A null jsonData must still get as far as the StringEntity constructor and fail there. The new method can declare IOException, which both variants already declare, and being private it leaves the signatures subclasses call untouched.

Take action "cars" with null params. With jsonData "{}" today, the request has Accept-Encoding gzip, Accept application/json and Content-type "application/json; charset=UTF-8", then the authentication and default headers, and the body "{}". Afterwards it is the same. With a null dataObject, the same headers go out and the entity block is skipped, both before and after. A test with a fake HttpClient should capture both variants for one action and compare URI, header names and header order, leaving out time-dependent values.

@@ -221,9 +221,10 @@
         return mHttpClient.execute(httpget);
     }
 
-    protected HttpResponse postRequest(String action, List<NameValuePair> params, String jsonData)
-            throws IOException {
-
+    /**
+     * Create a POST request carrying all of its headers, but no content yet.
+     */
+    private HttpPost buildPostRequest(String action, List<NameValuePair> params) throws IOException {
         String apiUri = buildRequestUri(action, params);
 
         HttpPost httppost = new HttpPost(apiUri);
@@ -233,6 +234,14 @@
 
         addAuthenticationHeaders(httppost);
         addCustomHeaders(httppost, getDefaultHeaders());
+
+        return httppost;
+    }
+
+    protected HttpResponse postRequest(String action, List<NameValuePair> params, String jsonData)
+            throws IOException {
+
+        HttpPost httppost = buildPostRequest(action, params);
 
         // Execute HTTP Post Request
         httppost.setEntity(new StringEntity(jsonData, "UTF-8"));
@@ -259,15 +268,7 @@
     protected <T> HttpResponse postRequest(String action, List<NameValuePair> params, T dataObject, Class<T> dataClass)
             throws IOException {
         
-        String apiUri = buildRequestUri(action, params);
-
-        HttpPost httppost = new HttpPost(apiUri);
-        httppost.addHeader("Accept-Encoding", "gzip");
-        httppost.setHeader("Accept", "application/json");
-        httppost.setHeader("Content-type", "application/json; charset=UTF-8");
-
-        addAuthenticationHeaders(httppost);
-        addCustomHeaders(httppost, getDefaultHeaders());
+        HttpPost httppost = buildPostRequest(action, params);
 
         // Execute HTTP Post Request
         if (dataObject != null && dataClass != null) {
